When one of the series footers is re-run, the lambda hands it the stored changed mask exactly as it was captured, with the force bit left off. If the mask was captured without that bit, the footer can decide that nothing has changed and skip its body, and whoever builds the lambda has no setting to prevent that. We want a way to ask, per instance, for a re-run that the footer must not skip. It should work for both footers, and existing construction must keep passing the mask exactly as it does today.

The lambda exists to replay a footer call with captured arguments. In `invoke`, the incoming `changedArg` is cast and read with `intValue()`, but the number is dropped, and both branches pass `this.changed` to the footer as it stands. The class comment says the same: the mask goes through raw, without `updateChangedFlags` and without bit 0. By Compose convention, bit 0 of a changed mask tells a composable to run its body even when its parameters look unchanged. So whether a re-run can be skipped depends entirely on what was in the mask when the lambda was built.

That is awkward because the intent gets lost. Someone who builds this lambda and wants a guaranteed re-run has to know the mask layout and mix the bit into `changed` themselves. After that, the public `changed` field no longer shows what was captured. Nothing in the constructor hints that this matters. A boolean on the instance, `forceRun`, says it directly, and the stored mask stays as the caller gave it.

I could set the bit unconditionally, which is what a restart lambda usually does. I decide against it because the class comment describes the raw mask as a deliberate difference from the other feed lambdas, and any existing construction would then get a different mask. Running the value through `updateChangedFlags` is the other obvious candidate, but it also rewrites the per-parameter bits, which is more than a request to not skip needs. Setting only the lowest bit leaves every parameter hint alone, so the option has one effect that is easy to state.

The mask is worked out once at the top of `invoke`, before the switch on `classId`, and both branches pass the result. Doing it inside each branch would invite the two calls to drift apart, and the comment there promises that only the target function differs. I also don't want to fold the bit into the field in the constructor: `changed` is public, and a reader of it should find the value that was passed in. The bit itself gets a small named constant, since a bare 1 next to a mask explains nothing.

Two inputs show the difference. With `changed` equal to 54, both footers receive 54 today, whichever branch is taken, and bit 0 is clear. With the option off they still receive 54; with it on they receive 55, and the field still reads 54. With `changed` equal to 1 the footer receives 1 today and receives 1 in both modes afterwards, because an OR with a bit that is already set does nothing. So a caller who already mixes the bit in by hand can turn the option on without harm. `defaults` is a separate argument and goes through untouched in every case.

The ten-argument constructor has to keep its signature and meaning, so it delegates to a longer one with the option switched off. The longer one takes the flag as its last parameter, which keeps the familiar argument order intact. Nothing starts forcing re-runs by itself: a place that builds the lambda has to opt in. Two comments would become false and need mending, namely the class comment about the raw mask and the field comment saying `changed` is passed unchanged to both footers. The remark that the mask given to `invoke` is never used stays true.

A test should build the lambda for `classId` 0 and for another value, with the option off and on, and check the mask that reaches the footer in each of the four cases, using one mask with bit 0 clear and one with it set. It should also check that `changed` on the instance keeps the constructor value after `invoke`. What I still have to check is that both footers honour bit 0 in the usual Compose way; they are composables, so they probably do.

@@ -2,8 +2,9 @@
  * Re-runs one of two series-footer composables with the same captured title, series, flags,
  * callbacks, modifier and masks, choosing by classId. 0 calls SeriesFooterWithFlags and any other
  * value calls SeriesFooterRecomposed. Unlike the other feed lambdas, it returns whatever the
- * called function returns instead of Unit, and it passes the stored changed mask raw, without
- * updateChangedFlags or bit 0 set.
+ * called function returns instead of Unit, and it passes the stored changed mask without
+ * updateChangedFlags. Bit 0 is set on that mask only when forceRun is true; otherwise the mask
+ * goes through raw.
  */
 package app.podcasts.components;
 
@@ -18,7 +19,13 @@
 
 public final class PodcastsFeedItemLambda implements Function2 {
     /**
-     * Passed unchanged to both footers; the mask given to invoke is never used.
+     * Lowest bit of a changed mask; it tells a composable to run its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The mask as captured. Both footers get it as is, or with FORCE_BIT set when forceRun is
+     * true; the mask given to invoke is never used.
      */
     public final int changed;
     public final int defaults;
@@ -34,8 +41,22 @@
     public final Modifier modifier;
     public final String title;
     public final SeriesSummaryUiModel series;
+    /**
+     * When true, a re-run asks the footer not to skip its body, whatever the captured mask says.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Passes the captured mask raw, so the footer may skip if that mask lets it.
+     */
     public PodcastsFeedItemLambda(String title, SeriesSummaryUiModel series, boolean isFollowed, boolean isExpanded, Function0 onFollowClick, Function0 onClick, Modifier modifier, int changed, int defaults, int classId) {
+        this(title, series, isFollowed, isExpanded, onFollowClick, onClick, modifier, changed, defaults, classId, false);
+    }
+
+    /**
+     * Same captures, with forceRun choosing whether re-runs set FORCE_BIT on the mask.
+     */
+    public PodcastsFeedItemLambda(String title, SeriesSummaryUiModel series, boolean isFollowed, boolean isExpanded, Function0 onFollowClick, Function0 onClick, Modifier modifier, int changed, int defaults, int classId, boolean forceRun) {
         this.classId = classId;
         this.title = title;
         this.series = series;
@@ -46,20 +67,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        int footerChanged = this.forceRun ? (this.changed | FORCE_BIT) : this.changed;
         // Both branches pass identical arguments; only the target function differs.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                return PodcastsFeedFeaturedSeriesKt.SeriesFooterWithFlags(this.title, this.series, this.isFollowed, this.isExpanded, this.onFollowClick, this.onClick, this.modifier, composer, this.changed, this.defaults);
+                return PodcastsFeedFeaturedSeriesKt.SeriesFooterWithFlags(this.title, this.series, this.isFollowed, this.isExpanded, this.onFollowClick, this.onClick, this.modifier, composer, footerChanged, this.defaults);
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                return PodcastsFeedFeaturedSeriesKt.SeriesFooterRecomposed(this.title, this.series, this.isFollowed, this.isExpanded, this.onFollowClick, this.onClick, this.modifier, composer2, this.changed, this.defaults);
+                return PodcastsFeedFeaturedSeriesKt.SeriesFooterRecomposed(this.title, this.series, this.isFollowed, this.isExpanded, this.onFollowClick, this.onClick, this.modifier, composer2, footerChanged, this.defaults);
         }
     }
 }
